ThreeButtons has no way to show that one of its three options is currently unavailable. A screen can only ignore the tap in its own callback, so the button still looks available and reacts to the press while nothing happens. Let the caller mark each button as unavailable on its own. Such a button must not respond to taps and must look clearly inactive: faded picture, grey name, and a grey outline instead of red if it is still the selected one. Screens that don't use this must look and behave as they do today.

The composable describes each button's state with a selected flag and nothing more. The border is chosen by one if on that flag, red or white, and the name colour by another, red or black. The picture is drawn without looking at any state. So the component knows two looks, chosen and not chosen, and neither of them means that an option cannot be chosen right now.

A caller with an unavailable option can therefore only pass a callback that does nothing. The button still gives its press feedback, the picture is at full strength and the name is black, exactly like a valid choice that simply isn't selected. The user taps, sees a reaction, and gets no result. The caller cannot fix this from outside, because the colours are decided inside the component.

What is needed is a second flag per button, independent of the selected flag. I keep the ownership model that the file comment describes: the caller holds the state and passes it in, and the component only draws it. It will not clear a selection when a button becomes unavailable, because it has no selection state to clear. That decision stays with the caller.

For the taps, the button composable already has an enabled parameter, and I pass the new flag straight to it. The alternative is to wrap each click callback in a condition, but that would only swallow the call. The press feedback would remain, and accessibility services would still be told that the button is active. With enabled set to false, the click handling, the feedback and the reported state all agree.

The enabled parameter alone isn't enough visually. A disabled Material button mutes its own content colour, but that doesn't affect a bitmap drawn with Image, and the border here is passed explicitly, so it stays as given. The name is also a separate Text below the button and knows nothing about the button's state. Without extra work, a disabled option would look the same as an enabled one, which is half of the problem.

For the picture I use the alpha parameter of Image, with 1f when enabled and 0.4f when disabled. The button has a white background, so the faded picture blends toward white and its shape stays recognisable. Putting an alpha modifier on the whole button would be shorter, but it would also fade the outline and the white fill, and the screen behind would show through. A greyscale colour filter is another option, but it would do little for a picture that has hardly any colour to begin with.

The combination that needs a decision is a button that is both selected and disabled, for example when the chosen option becomes unavailable later. Keeping the red outline would make it look active. Dropping the outline would hide which option is chosen. I use a grey 1dp outline, so the selection stays visible but muted. The name of a disabled button is grey whether or not it is selected, so on the name the disabled state wins, and the outline carries the selection.

The border now has three outcomes that depend on two flags, and so does the name colour. Writing those conditions inline for each of the three buttons would give six copies that have to stay in step. I put them in two small private functions, pictureButtonBorder and pictureButtonNameColor, and add pictureAlpha for the opacity. They only compare flags and return a value, so they don't have to be composables. This assumes that the theme colours are plain values, which they probably are, and the compiler will confirm it. I don't go further and extract a whole button column, because that would rearrange the layout for no gain here.

Take a first button with isFirstButtonSelected = true and no enabled flag passed. Today it gets a 1dp red border, a picture at full opacity and a red name. With the new code the enabled flag defaults to true, so the border function skips its unselected case and returns 1dp red, pictureAlpha returns 1f, which is the default that Image uses anyway, and the name is red. With isFirstButtonSelected = false, the results are a white border and a black name, again the same as now.

Now take a third button that is unavailable and not selected. Today the closest a caller can get is isThirdButtonSelected = false with an empty callback, which gives a white border, a picture at full opacity, a black name and a button that still reacts to the press. With isThirdButtonEnabled = false the border is still white, the picture is drawn at 0.4f, the name is grey and the tap does nothing. If isThirdButtonSelected is true as well, the border becomes grey, where today it is red.

The border keeps its 1dp width in every state, as it does now. The existing comment explains that the white outline exists so that the button's size doesn't change with the selection, and the same reasoning covers the new grey state. No text or padding changes either, so disabling a button cannot move anything in the row.

The position of the new parameters matters for existing calls. onInfoClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. Flags placed after it would break such a call. Flags placed before mainInfoText would break a call that passes the info values by position. I put them between auxInfo and onInfoClick, with true as the default. The only form that would stop compiling is a call that passes onInfoClick by position inside the parentheses, which means giving every earlier argument in order. With this many parameters callers probably use names, but a quick search through the call sites is still worthwhile.

Some comments become wrong and have to follow. The KDoc says that the last three parameters work together, which is no longer true once the flags sit among them, so it should name mainInfoText, auxInfo and onInfoClick. The file comment says that selection turns the border and name red, which now holds only for an enabled button. The comments on the first and second name colours need the disabled case too, and the explanation of the invisible white outline belongs with the border function.

A Compose UI test should pin down the behaviour for each button separately, since the likeliest mistake is passing the first button's flag to the second or third. With one flag false, that button should be reported as not enabled, a click on it should leave its callback uncalled, and the other two should still call theirs. Another case should leave all three flags out and check that every button is enabled. The colours and the opacity don't appear in the semantics tree, so they need a screenshot test or a preview covering the four combinations of selected and enabled.

@@ -3,7 +3,9 @@
  * below it, plus an optional info icon beside the label. The composable keeps no selection state
  * of its own. The caller passes a selected flag for each button and reacts to the three click
  * callbacks, so nothing here stops several flags from being true at once. Selection changes only
- * colours: the border and the name text turn red. When the info icon is shown, a tap hands the
+ * colours: the border and the name text of an enabled button turn red. The caller can also disable
+ * each button. A disabled button ignores taps, its picture is faded and its name is grey. If it is
+ * selected, its border is grey instead of red. When the info icon is shown, a tap hands the
  * label and the supplied info texts back to the caller through onInfoClick as one InputInfo.
  */
 package com.landalia.ui.components
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +45,53 @@
 import com.landalia.ui.theme.typography
 import com.landalia.ui.theme.white
 
+// Opacity of the picture in a disabled button. The button's white background shows through, so the
+// picture looks washed out while its shape stays recognisable.
+private const val DISABLED_PICTURE_ALPHA = 0.4f
+
+/**
+ * Returns the border of one picture button. It is 1dp wide in every state, so the button's size
+ * never changes. When unselected, it has the same white as the button's background, which makes
+ * the outline invisible. A selected button gets a red outline, or a grey one while it is disabled,
+ * so the user still sees which option is chosen.
+ */
+private fun pictureButtonBorder(isSelected: Boolean, isEnabled: Boolean): BorderStroke {
+    val color = when {
+        !isSelected -> white
+        isEnabled -> landaliaRed
+        else -> grey
+    }
+    return BorderStroke(1.dp, color)
+}
+
+/**
+ * Returns the colour of the name below a picture button. The disabled state wins over the
+ * selection, which is then shown by the border alone.
+ */
+private fun pictureButtonNameColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    return when {
+        !isEnabled -> grey
+        isSelected -> landaliaRed
+        else -> landaliaBlack
+    }
+}
+
+/**
+ * Returns the opacity of the picture. The button's own disabled colours do not affect an Image, so
+ * the picture has to be faded separately.
+ */
+private fun pictureAlpha(isEnabled: Boolean): Float {
+    return if (isEnabled) 1f else DISABLED_PICTURE_ALPHA
+}
+
 /**
  * The image parameters are drawable resource IDs passed to painterResource, so they must refer to
- * drawable resources. The last three parameters work together: if any one of them is null, the
- * info icon is not drawn.
+ * drawable resources. mainInfoText, auxInfo and onInfoClick work together: if any one of them is
+ * null, the info icon is not drawn.
+ *
+ * The enabled flags are independent of the selected flags. Disabling a selected button does not
+ * clear its selection, which remains up to the caller. onInfoClick stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 @Composable
 fun ThreeButtons(
@@ -68,6 +114,9 @@
     thirdImage: Int,
     mainInfoText: String? = null,
     auxInfo: List<InputInfoAux>? = null,
+    isFirstButtonEnabled: Boolean = true,
+    isSecondButtonEnabled: Boolean = true,
+    isThirdButtonEnabled: Boolean = true,
     onInfoClick: ((InputInfo) -> Unit)? = null
 ) {
     // The caller's modifier applies only to this outer Column. Inner elements start fresh Modifier
@@ -145,15 +194,11 @@
                         .clip(RoundedCornerShape(24.dp))
                         .background(white),
                     shape = RoundedCornerShape(24.dp),
-                    border = if (isFirstButtonSelected) {
-                        // When selected, the button gets a 1dp red outline.
-                        BorderStroke(1.dp, landaliaRed)
-                    } else {
-                        // When unselected, the button keeps a 1dp border in the same white as its
-                        // background. The outline is invisible, but the button's size stays the
-                        // same as when selected.
-                        BorderStroke(1.dp, white)
-                    },
+                    enabled = isFirstButtonEnabled,
+                    border = pictureButtonBorder(
+                        isSelected = isFirstButtonSelected,
+                        isEnabled = isFirstButtonEnabled
+                    ),
                     contentPadding = PaddingValues(Dimens.paddingNon)
                 ) {
                     // Zero content padding and Crop scaling make the picture fill the whole
@@ -161,16 +206,21 @@
                     Image(
                         painter = painterResource(firstImage),
                         contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        alpha = pictureAlpha(isFirstButtonEnabled)
                     )
                 }
-                // The name colour follows the border: red when selected, black otherwise.
+                // While the button is enabled, the name is red when selected and black otherwise.
+                // The name of a disabled button is always grey.
                 Text(
                     text = firstButtonName,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp),
                     style = typography.bodyMedium.copy(
-                        color = if (isFirstButtonSelected) landaliaRed else landaliaBlack
+                        color = pictureButtonNameColor(
+                            isSelected = isFirstButtonSelected,
+                            isEnabled = isFirstButtonEnabled
+                        )
                     )
                 )
                 // The description stays grey whatever the selection state.
@@ -201,27 +251,31 @@
                         .clip(RoundedCornerShape(Dimens.cornerRadius24))
                         .background(white),
                     shape = RoundedCornerShape(Dimens.cornerRadius24),
-                    border = if (isSecondButtonSelected) {
-                        BorderStroke(1.dp, landaliaRed)
-                    } else {
-                        BorderStroke(1.dp, white)
-                    },
+                    enabled = isSecondButtonEnabled,
+                    border = pictureButtonBorder(
+                        isSelected = isSecondButtonSelected,
+                        isEnabled = isSecondButtonEnabled
+                    ),
                     contentPadding = PaddingValues(Dimens.paddingNon)
                 ) {
                     Image(
                         painter = painterResource(secondImage),
                         contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        alpha = pictureAlpha(isSecondButtonEnabled)
                     )
                 }
-                // The second button's selected state drives this colour, just as in the first
-                // column.
+                // The second button's selected and enabled flags drive this colour, just as in the
+                // first column.
                 Text(
                     text = secondButtonName,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp),
                     style = typography.bodyMedium.copy(
-                        color = if (isSecondButtonSelected) landaliaRed else landaliaBlack
+                        color = pictureButtonNameColor(
+                            isSelected = isSecondButtonSelected,
+                            isEnabled = isSecondButtonEnabled
+                        )
                     )
                 )
                 Text(
@@ -252,17 +306,18 @@
                         .clip(RoundedCornerShape(24.dp)) // Устанавливаем закругление
                         .background(white),
                     shape = RoundedCornerShape(24.dp),
-                    border = if (isThirdButtonSelected) {
-                        BorderStroke(1.dp, landaliaRed)
-                    } else {
-                        BorderStroke(1.dp, white)
-                    },
+                    enabled = isThirdButtonEnabled,
+                    border = pictureButtonBorder(
+                        isSelected = isThirdButtonSelected,
+                        isEnabled = isThirdButtonEnabled
+                    ),
                     contentPadding = PaddingValues(Dimens.paddingNon)
                 ) {
                     Image(
                         painter = painterResource(thirdImage),
                         contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        alpha = pictureAlpha(isThirdButtonEnabled)
                     )
                 }
                 // The name has no maxLines limit, so a long name wraps onto more lines and pushes
@@ -272,7 +327,10 @@
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp),
                     style = typography.bodyMedium.copy(
-                        color = if (isThirdButtonSelected) landaliaRed else landaliaBlack
+                        color = pictureButtonNameColor(
+                            isSelected = isThirdButtonSelected,
+                            isEnabled = isThirdButtonEnabled
+                        )
                     )
                 )
                 // Like the other two descriptions, this text has no selected styling and uses a
